The scanner service test's name promises that stopping ends scanning, but it only checks that callbacks are unregistered after destroy. Nothing shows that no further reports reach the database once the service is gone. The check that every report has a position is also weaker than it looks: it goes through the waiting helper with a minimum of zero, so it passes without ever reading the table. The test needs a way to read a count as it stands right now. With it, the position check must really run, and the test must also confirm that a fix and a scan result arriving after stopping add no rows.

The helper awaitCount loops while `i < 400 && count < min`, and count starts at 0. When a caller passes min 0, the condition `0 < 0` is false on entry. The loop body never runs, no cursor is opened, and the method returns the initial 0. The orphan-report assertion at the end of the scanning part of the test is `assertEquals(0, awaitCount(database, "... NOT EXISTS ...", 0))`, so it compares 0 with 0 no matter what the Report table holds. If three reports were saved without a position, the query would give 3, but the helper still returns 0 and the test stays green.

The second gap is in what the test claims. Its name says stopping ends scanning, and the header comment says it compares registered callbacks before and after destroy. Callbacks going to zero is a good sign, but it does not prove that the service's background work has stopped writing. Wi-Fi results, cell scans or a late location could still produce rows through some path that does not rely on those four registrations. The natural check is data-level: after destroy and after scanningActive turns false, a new fix and a fresh Wi-Fi result should leave the table counts as they were.

Both needs come down to one missing piece: a way to read a query's first column once, with no waiting and no minimum. I'll add a static helper, countNow, that opens the cursor, moves to the first row and returns getLong(0). awaitCount will call it inside its loop instead of repeating the cursor block. Its behaviour stays the same: the same moveToFirst without an assertion, the same getLong(0), and the same loop bounds and return value. The other scanner tests call awaitCount with their own queries and minimums, and they get exactly what they get today. I'll make countNow package-visible and static like awaitCount, so those tests can use it later.

Another option is to change awaitCount so it always queries at least once. That would fix the min-0 case, but it changes a shared helper's behaviour for every caller. It would also still mix "wait until" with "read now", which are different intentions. A separate helper keeps awaitCount's contract intact. I'll also add a line to awaitCount's doc saying that a minimum of 0 returns without querying, so nobody writes that vacuous check again.

For the orphan check, I'll switch to countNow. The comparison then runs against the real table. Example: with one report that has its position, the NOT EXISTS query gives 0 and the assertion holds, as before. With a report lacking a position, countNow returns 1 and the assertion fails, where today it would pass.

For the stopping check, I'll take the snapshot after `await(() -> !ScannerService.scanningActive.getValue())` and after the registrations are confirmed to be zero, not before destroy. Writes already in flight from the last scan would otherwise count as post-stop rows. I record the Report count and the WifiAccessPointEntity count, call feedWifi again (it stamps a new timestamp from the fake clock), and simulate a third fix at 60.1702, 24.9402. Then I run 20 rounds of 100 ms looper idling with a 50 ms real sleep, the same rhythm the polling helpers use. That is 2 s of fake time and about 1 s of real time, so other threads get a chance to write if they wrongly still run. Both counts must match the snapshot, and scanningActive must still be false. I compare with the snapshot rather than a hard-coded 1 because the number of reports saved before stopping depends on how the two earlier fixes were grouped, and the test does not pin that.

There are some edge cases. With no location listeners left, simulateLocation should only update the last known location, so the fix itself should not trigger anything. That is exactly what the check asserts, not something it assumes. The two earlier fixes and the beacon are handled before the snapshot, so they cannot inflate the "after" count. assertFalse is already imported, so no new import is needed.

Finally, the header comment has to describe the test's new ending: besides comparing registered callbacks, it now checks that a fix arriving after destroy adds no rows. I'll reword that sentence so the comment matches what the test does.

@@ -4,7 +4,8 @@
  * background work lands, and builders that feed a moving GPS fix, one Wi-Fi access point and one
  * LTE cell. The test grants permissions and fakes every source before starting the service, then
  * feeds two fixes and a beacon and checks the joined rows. It then compares the counts of
- * registered callbacks while scanning with those after destroy.
+ * registered callbacks while scanning with those after destroy, and checks that a fix and a Wi-Fi
+ * result arriving after destroy add no rows.
  */
 package xyz.malkki.fenlevan.scanner;
 
@@ -54,7 +55,11 @@
 public class ScannerServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper until the query's first column is at least min, or fails after 20 s. */
+    /**
+     * Runs the main looper until the query's first column is at least min, or fails after 20 s.
+     * With min 0 the loop never runs and 0 comes back without a query; use countNow to read a
+     * count as it stands.
+     */
     static long awaitCount(ReportDatabase database, String sql, long min) throws InterruptedException {
         long count = 0;
         // Each round advances fake time by 100 ms and sleeps 50 ms of real time, so database
@@ -64,12 +69,17 @@
         for (int i = 0; i < 400 && count < min; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            try (Cursor cursor = database.query(sql, new Object[0])) {
-                cursor.moveToFirst();
-                count = cursor.getLong(0);
-            }
+            count = countNow(database, sql);
         }
         return count;
+    }
+
+    /** Runs the query once and returns its first column, without running the looper or waiting. */
+    static long countNow(ReportDatabase database, String sql) {
+        try (Cursor cursor = database.query(sql, new Object[0])) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
@@ -186,7 +196,9 @@
             // The tolerance of 0.001 accepts either fix, 60.17 or 60.1701.
             assertEquals(60.17, cursor.getDouble(5), 0.001);
         }
-        assertEquals(0, awaitCount(database, "SELECT COUNT(*) FROM Report r WHERE NOT EXISTS (SELECT 1 FROM PositionEntity p WHERE p.reportId = r.id)", 0));
+        // Every saved report has a position. Read directly, since awaitCount with min 0 would
+        // return 0 without querying.
+        assertEquals(0, countNow(database, "SELECT COUNT(*) FROM Report r WHERE NOT EXISTS (SELECT 1 FROM PositionEntity p WHERE p.reportId = r.id)"));
 
         // Each cell scan registers its telephony callback and removes it when it ends.
         assertNotNull(shadowOf(app.getSystemService(TelephonyManager.class)).getLastTelephonyCallback());
@@ -197,5 +209,19 @@
         await(() -> !ScannerService.scanningActive.getValue());
         // Destroying the service releases all four.
         assertEquals(List.of(0, 0, 0, 0), registered(locationManager));
+
+        // A fix and a fresh Wi-Fi scan result that arrive after stopping are saved nowhere: the
+        // counts taken now still hold after 2 s of fake time.
+        long reports = countNow(database, "SELECT COUNT(*) FROM Report");
+        long accessPoints = countNow(database, "SELECT COUNT(*) FROM WifiAccessPointEntity");
+        feedWifi(app);
+        shadowOf(locationManager).simulateLocation(location(60.1702, 24.9402));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(reports, countNow(database, "SELECT COUNT(*) FROM Report"));
+        assertEquals(accessPoints, countNow(database, "SELECT COUNT(*) FROM WifiAccessPointEntity"));
+        assertFalse(ScannerService.scanningActive.getValue());
     }
 }
